Saving study progress takes two steps, and they can disagree about how much of the video was watched. The position check falls back to the time recorded at a playback error when the player reads 0, but the submitted percentage does not, so a learner whose video breaks midway gets no credit for it. After a completed video, leaving can check the current position while the percentage still counts the whole video. Each save should use one watched position for both steps, and a completed video should stay fully watched in every later save.

The save runs in two steps, and each works out for itself how far the learner got. uploadPlayTime picks a position and hands it to checkEboard. Later, submitStudyProgress picks another to compute the video's share of the overall percentage. Nothing ties the two together, and the rules they follow are not the same. That is the root of the problem: one save, two answers to the same question.

The clearest mismatch follows a playback error. In uploadPlayTime a started video reports getCurrentPositionWhenPlaying, and if that is 0 it falls back to getErrorTime. In submitStudyProgress a started video also asks getCurrentPositionWhenPlaying, but there is no fallback. A 0 skips the whole share calculation and videoPercentage stays at 0. The error dialog's OK button starts exactly this save, so the case that the fallback exists for is the case where the submitted figure ignores it.

Take one act with PRO_OVER "Y", an ALL_TIME of "600", a player that reads 0 and an error time of 240. Today the check sends "240", but the video share is 0, so the two units average (100 + 0) / 2, which is 50. With one shared position the check still sends "240", the share becomes 240 / 600 of 100, which is 40, and the average is 70. The learner keeps the part that was really watched.

The second mismatch concerns completion. onAutoComplete sets playCompleted and forces the full duration, and submitStudyProgress treats playCompleted as watched to the end of ALL_TIME. But onLeaveConfirmed always passes false for force. If the save after completion does not go through and the learner replays part of the video before leaving, the check sends the current position while the percentage still counts the entire video. With a stored duration of 600 and a replay at 30, the check sends "30" today and the submission claims a full share of 100. Under the new rule the check sends "600", which agrees with that share.

There is a quieter form too. Because the submission reads the player again after the check has answered, the two readings can differ whenever playback moves in between. These lines do not rule that out, and a repeated submission would read yet another value. Taking the position once, when the save starts, removes the question.

So I keep the position in a field, watchedPosition, which uploadPlayTime fills through a small readWatchedPosition method before it calls the check. The submission then works from that field. I prefer a field to a parameter because the second step starts from a presenter callback, and setEboardChecked receives only a success flag. Passing the number along would mean changing the view interface and probably the presenter as well, which is far more than this needs.

The obvious smaller fix is to copy the getErrorTime fallback into submitStudyProgress. That would cure the error case, but it leaves two readings and two sets of rules that can drift again, and it does nothing for leaving after a completed video. I would rather have one place that decides.

The force parameter goes away. Its value always ought to follow playCompleted: onAutoComplete sets the flag just before passing true, and the retry branch in setEboardChecked already picks true or false from it. Only the error dialog and onLeaveConfirmed pass a fixed false, and those are the callers that can contradict the submission. Once uploadPlayTime consults the flag itself, no caller can get it wrong. The method is private, so the signature can change freely; the other classes that use this screen only start it with a bundle or an intent or bind its views, and that stays as it is.

Two situations count as fully watched today: a completed video and a screen on which no video was started. Both send duration in the check, except when a completed video is saved from onLeaveConfirmed or the error dialog, and both use the full ALL_TIME in the submission. I put that condition in one method, countsAsFullyWatched, and let both the position and the share ask it. For a board without a video, duration stays at its initial 0, so the check keeps sending "0" while the share remains full when ALL_TIME is usable. That looks odd, but it is the present behaviour and I do not want to alter it here.

For the fully watched case I return the whole unit directly and do not divide watchedPosition by ALL_TIME. The stored duration comes from the player, while ALL_TIME comes from the board, and the two need not match to the last digit. If the player said 598 against an ALL_TIME of 600, the division would give a share of about 99.67 where today it is 100. Today's code divides ALL_TIME by itself, so returning unitPercentage gives the same result.

ALL_TIME needs the same care as before. An empty value, one that Integer.parseInt rejects, or "0" leaves the share at 0 today in every branch, completed video included. The new computeVideoPercentage parses it once, keeps the catch with printStackTrace that this code uses, and returns 0 when nothing usable comes out. I do not cap a position beyond ALL_TIME either: 610 against 600 gives a little over 100 now, and that is a separate decision about what the server should receive.

The retry in setEboardChecked deserves a thought. When the check itself fails, that step has not been accepted, so starting again with a fresh reading is reasonable, and it matches what happens now. Calling uploadPlayTime there replaces watchedPosition before the new check goes out, so the pair still agrees. A submission that is tried again without a new check, by contrast, keeps the position that was already checked, which is what I want.

Several comments speak of forced uploads, and they would become false, so they change along with the code: the ones on playCompleted and duration, those in the player callbacks and the one on onLeaveConfirmed; I also bring the summary at the top into line. I also state on playCompleted that it is never cleared, since the rule for later saves now rests on that. The acts' part of the percentage and the score calculation play no part in the mismatch, so I leave them alone.

A test should pin the pair of values that the presenter receives, not either one alone. The error case should yield "240" and an overall 70 from the figures above. An ordinary position of 300 out of 600 should give a share of 50, and it should stay 50 if the player moves on before the check answers. Leaving after completion should send the stored duration together with a full share, and an unusable ALL_TIME should still give a share of 0. This probably needs a substitute player and presenter, because both values come from calls on those objects.

@@ -3,10 +3,11 @@
  * catalog tab and an introduction tab below it. onCreate reads the ids from the intent and asks
  * the presenter for the board. The first showEboard builds the player and tabs; after an
  * act-finish event, later calls only redraw the markers and post the act list to the catalog.
- * Leaving or finishing playback starts a two-step save: uploadPlayTime sends the position through
- * checkEboard, setEboardChecked then calls submitStudyProgress, and setEboardSubmitted posts a
- * refresh event and finishes. The flags resumed, videoStarted, playCompleted, hasPendingPause and
- * showPlayError decide what each player callback and lifecycle step does.
+ * Leaving or finishing playback starts a two-step save: uploadPlayTime takes the watched position
+ * and sends it through checkEboard, setEboardChecked then calls submitStudyProgress, which works
+ * from the same position, and setEboardSubmitted posts a refresh event and finishes. The flags
+ * resumed, videoStarted, playCompleted, hasPendingPause and showPlayError decide what each player
+ * callback and lifecycle step does.
  */
 package com.ixlavia.study.activitys;
 
@@ -131,10 +132,15 @@
      */
     private StudyEboardBean eboardBean;
     /**
-     * Set only in onAutoComplete; makes uploads report the full duration and makes a successful
-     * submit open the result screen.
+     * Set only in onAutoComplete and never cleared; makes every later save count the video as fully
+     * watched and makes a successful submit open the result screen.
      */
     private boolean playCompleted = false;
+    /**
+     * Position taken by uploadPlayTime when a save starts. Both save steps use it, so the submitted
+     * percentage always matches the position that was checked.
+     */
+    private int watchedPosition = 0;
     /**
      * Cleared by a topic event and set again in onResume, so the play-error dialog is skipped in
      * between.
@@ -145,7 +151,8 @@
      */
     private boolean resumed = false;
     /**
-     * Player duration captured in onPrepared and reported by forced uploads.
+     * Player duration captured in onPrepared and reported as the position when the video counts as
+     * fully watched.
      */
     private int duration = 0;
     /**
@@ -292,15 +299,15 @@
                     super.onAutoComplete(url, objects);
                     // Completion is handled only while the activity is in the foreground.
                     if(resumed) {
-                        // For unfinished progress, playback is paused and marked complete, and the
-                        // upload is forced so the full duration is reported.
+                        // For unfinished progress, playback is paused and marked complete before
+                        // the upload, so the full duration is reported.
                         if (!progress.equals("Y")) {
                             if (videoStarted) {
                                 if (videoPlayer != null) {
                                     videoPlayer.onVideoPause();
                                 }
                                 playCompleted = true;
-                                uploadPlayTime(true);
+                                uploadPlayTime();
                             }
                         } else {
                             // With progress "Y" nothing is uploaded; the result screen opens with
@@ -324,8 +331,8 @@
                 @Override
                 public void onPlayError(String url, Object... objects) {
                     super.onPlayError(url, objects);
-                    // Tapping OK uploads with force false, so the current position is used, or the
-                    // error time when it reads 0.
+                    // Tapping OK saves the current position, or the error time when it reads 0. A
+                    // video completed earlier still counts as fully watched.
                     if(showPlayError) {
                         final NormalDialog dialog = new NormalDialog(getContext());
                         dialog.setCanceledOnTouchOutside(false);
@@ -337,7 +344,7 @@
                                     @Override
                                     public void onBtnClick() {
                                         dialog.dismiss();
-                                        uploadPlayTime(false);
+                                        uploadPlayTime();
                                     }
                                 });
                     }
@@ -345,7 +352,7 @@
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
-                    // Stored for forced uploads in uploadPlayTime.
+                    // Stored for readWatchedPosition, which reports it for a fully watched video.
                     duration = videoPlayer.getDuration();
                     orientationUtils.setEnable(true);
                 }
@@ -394,26 +401,56 @@
     }
     /**
      * First step of the save chain: checkEboard replies through setEboardChecked, which calls
-     * submitStudyProgress. Forced calls send the stored duration. Otherwise a started video sends
-     * its current position, and a screen without a started video sends the duration.
-     */
-    private void uploadPlayTime(boolean force) {
-        int currentPosition = 0;
-        if (force) {
-            currentPosition = duration;
-        } else {
-            if (videoStarted) {
-                currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
-                // A position of 0 after playback started falls back to the time recorded at the
-                // error.
-                if (currentPosition == 0) {
-                    currentPosition = videoPlayer.getErrorTime();
-                }
-            } else {
-                currentPosition = duration;
-            }
-        }
-        ((EboardPresenter) this.mvpPresenter).checkEboard(actId, taskId, Integer.toString(currentPosition));
+     * submitStudyProgress. The position is read once here and kept for that second step.
+     */
+    private void uploadPlayTime() {
+        watchedPosition = readWatchedPosition();
+        ((EboardPresenter) this.mvpPresenter).checkEboard(actId, taskId, Integer.toString(watchedPosition));
+    }
+    /**
+     * True when the whole video is credited: it was completed once, or this screen never started a
+     * video.
+     */
+    private boolean countsAsFullyWatched() {
+        return playCompleted || !videoStarted;
+    }
+    /**
+     * The stored duration for a fully watched video, otherwise the player's current position.
+     */
+    private int readWatchedPosition() {
+        if (countsAsFullyWatched()) {
+            return duration;
+        }
+        int currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        // A position of 0 after playback started falls back to the time recorded at the error.
+        if (currentPosition == 0) {
+            currentPosition = videoPlayer.getErrorTime();
+        }
+        return currentPosition;
+    }
+    /**
+     * The video's share of one unit, from the position taken when the save started. Example:
+     * position 300 with ALL_TIME 600 and a unit of 100 gives 50.
+     */
+    private double computeVideoPercentage(double unitPercentage) {
+        int allTime = 0;
+        try {
+            if (!TextUtils.isEmpty(eboardBean.getALL_TIME())) {
+                allTime = Integer.parseInt(eboardBean.getALL_TIME());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty, unparseable or zero ALL_TIME leaves the video share at 0.
+        if (allTime == 0) {
+            return 0;
+        }
+        // The player's duration may differ slightly from ALL_TIME, so a fully watched video gets
+        // the whole unit without dividing.
+        if (countsAsFullyWatched()) {
+            return unitPercentage;
+        }
+        return ((double) watchedPosition / allTime) * unitPercentage;
     }
     /**
      * Full display height in pixels, used to size the player.
@@ -452,43 +489,8 @@
             // is divided by the unit count at the end, so 6 acts and the video, all done, give 100.
             actCount += 1;
             double unitPercentage = 100;
-            int currentPosition = 0;
-            // A completed video counts as watched to the end of ALL_TIME.
-            if (playCompleted) {
-                try {
-                    if(!TextUtils.isEmpty(eboardBean.getALL_TIME())) {
-                        currentPosition = Integer.parseInt(eboardBean.getALL_TIME());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (videoStarted) {
-                currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
-            } else {
-                try {
-                    if(!TextUtils.isEmpty(eboardBean.getALL_TIME())) {
-                        currentPosition = Integer.parseInt(eboardBean.getALL_TIME());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A position of 0, or an empty or unparseable ALL_TIME, leaves the video share at 0.
-            if (currentPosition != 0) {
-                try {
-                    // This local hides the field and holds ALL_TIME, not the player's duration.
-                    int duration = 0;
-                    if(!TextUtils.isEmpty(eboardBean.getALL_TIME())){
-                        duration = Integer.parseInt(eboardBean.getALL_TIME());
-                    }
-                    if (duration != 0) {
-                        // Video share of one unit: position 300 with ALL_TIME 600 gives 50.
-                        videoPercentage = ((double) currentPosition / duration) * unitPercentage;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Uses the position already sent to checkEboard; the player is not read again.
+            videoPercentage = computeVideoPercentage(unitPercentage);
             if (actList != null && actList.size() != 0) {
                 for (StudyEboardActBean bean : actList) {
                     try {
@@ -548,10 +550,10 @@
         }
     }
     /**
-     * Leaving uploads the real position, not a forced full duration.
+     * Leaving saves the position reached, or the full duration once the video has been completed.
      */
     private void onLeaveConfirmed() {
-        uploadPlayTime(false);
+        uploadPlayTime();
     }
     /**
      * Serves the fragments list as pages; titles come from tabTitles by position, so the list and
@@ -861,11 +863,8 @@
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
-                            if (playCompleted) {
-                                uploadPlayTime(true);
-                            } else {
-                                uploadPlayTime(false);
-                            }
+                            // Starts the save again with a fresh position.
+                            uploadPlayTime();
                         }
                     });
         }
